The float guide test registers one lifecycle listener and checks only the names of the callbacks it gets. It ignores the Activity passed to each callback. It also removes the listener only after the screen is destroyed and never looks at it again, so a removal that does nothing would go unnoticed. Please extend the coverage so that the test pins down which screen a listener is told about, that two listeners can be registered side by side, and that removing one silences it without affecting the other. Registration is static, so a mistake here would outlive a single guide screen.

The present test attaches an anonymous LifecycleListener whose three callbacks each append a word to heard. It drives one NovelFloatGuideActivity through setup, pause, stop and destroy, removes the listener, and compares heard with "[create, resume, destroy]". That pins the names and the order of the callbacks for a single listener, but it leaves other parts of the listener contract unchecked.

The first gap is the argument. Every callback receives an Activity named a, and all three bodies ignore it. If NovelFloatGuideActivity passed null, or some other Activity, heard would still read "[create, resume, destroy]" and the test would pass. Code that hangs guide views on the screen probably relies on that argument, so it deserves a check of its own.

The second gap is removal. removeLifecycleListener is called after c.pause().stop().destroy(), when this screen has nothing left to report. The next screen that gets built is the one without a type, and that happens after heard has been compared. If removeLifecycleListener had an empty body, any extra words would reach heard too late for anything to notice. The call is there as cleanup, and its effect is never asserted.

I want the removal case to fail for distinct mistakes, so I use two listeners on one screen and take one off while the guide is still up. The first to register stays for the whole life of the screen, and the second leaves after setup. The expected lists are then "[create, resume, destroy]" for the one that stays and "[create, resume]" for the one that leaves. With a removal that does nothing, the second list gains "destroy". With a removal that clears every listener, the first list loses "destroy". With an add that replaces the previous listener, the first list is "[]". Each of these faults shows up as a different wrong value.

After the remaining listener is removed and its list has been checked, I run one more guide through its whole life and compare both lists again. This covers the static side of the registration: a listener that has left must not hear about a screen created later. Should it still be registered, its list would grow to "[create, resume, destroy, create, resume, destroy]", and the comparison would fail.

For the argument, the listener also collects the Activity from each callback in a second list. I keep the guide in a local variable while it is on screen, then use assertSame against every collected entry after the order check. The order check comes first on purpose: each callback adds one entry to both lists, so once heard has its three words there are three screens to compare, and the loop cannot pass by being empty. For a callback that passes null on resume, the present assertion still sees "[create, resume, destroy]" and passes, whereas the new loop fails on the second entry.

Three listeners with the same callback bodies would be a lot of repetition, so I move the recording into one private static method that takes the two lists and returns a LifecycleListener. I keep the anonymous form inside it, because that is how the test already builds the type, and it holds whether LifecycleListener is an interface or a class. Extending the existing test method with the removal scenario would also work, but that method already covers opening the guide once, the stored flag, the fullscreen window and the missing type. A separate test gives a removal failure its own name.

The new test builds its own Intent with guide_type set to "shelf_position_guide" and does not go through showFloatGuide. It therefore does not touch lastClaimTime or the stored preference, and the two tests do not depend on which runs first. Both listeners are gone before the first comparison in the new test, so a failed assertion there does not leave a listener registered for another test. The comment at the top of the file gains a few lines, since it describes what the test covers.

All existing checks stay: the order of the callbacks, the guide not finishing after setup, and the typeless guide finishing. The only assumption I make about production code is that addLifecycleListener keeps several listeners at once, which its name and the matching remove call suggest and which is probably the intent. If the new test disagrees, that is worth knowing, because a second registration would then silently displace the first.

@@ -4,13 +4,16 @@
  * NewUserPopupHelper.lastClaimTime is set, a call starts the guide with guide_type
  * "shelf_position_guide" and stores a true preference under that key. That stored flag keeps a
  * third call from starting anything. The listener is registered statically, so it is removed
- * before the results are checked.
+ * before the results are checked. Each callback must also be handed the guide screen itself.
+ * A second test registers two listeners and removes one while the guide is up: the removed one
+ * hears nothing more, and the other still hears the end.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,13 @@
         js.showFloatGuide(true);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        final List<String> heard = new ArrayList<>();
-        NovelFloatGuideActivity.LifecycleListener listener = new NovelFloatGuideActivity.LifecycleListener() {
-            public void onActivityCreate(Activity a) { heard.add("create"); }
-            public void onActivityResume(Activity a) { heard.add("resume"); }
-            public void onActivityDestroy(Activity a) { heard.add("destroy"); }
-        };
+        List<String> heard = new ArrayList<>();
+        List<Activity> screens = new ArrayList<>();
+        NovelFloatGuideActivity.LifecycleListener listener = recorder(heard, screens);
         NovelFloatGuideActivity.addLifecycleListener(listener);
         ActivityController<NovelFloatGuideActivity> c = Robolectric.buildActivity(NovelFloatGuideActivity.class, guide).setup();
-        assertFalse(c.get().isFinishing());
+        Activity shown = c.get();
+        assertFalse(shown.isFinishing());
         // The guide's window must carry FLAG_FULLSCREEN, checked with a bitwise and against its
         // layout flags.
         assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -74,8 +75,50 @@
         c.pause().stop().destroy();
         NovelFloatGuideActivity.removeLifecycleListener(listener);
         assertEquals("[create, resume, destroy]", heard.toString());
+        // Every callback is about the guide that was on screen.
+        for (Activity screen : screens) {
+            assertSame(shown, screen);
+        }
 
         // A guide without a type shows nothing.
         assertTrue(Robolectric.buildActivity(NovelFloatGuideActivity.class, new Intent(app, NovelFloatGuideActivity.class)).setup().get().isFinishing());
     }
+
+    @Test
+    public void removedListenerFallsSilentWhileTheOtherStillHears() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent guide = new Intent(app, NovelFloatGuideActivity.class).putExtra("guide_type", "shelf_position_guide");
+        List<String> stayed = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        NovelFloatGuideActivity.LifecycleListener staying = recorder(stayed, new ArrayList<Activity>());
+        NovelFloatGuideActivity.LifecycleListener leaving = recorder(left, new ArrayList<Activity>());
+        NovelFloatGuideActivity.addLifecycleListener(staying);
+        NovelFloatGuideActivity.addLifecycleListener(leaving);
+        ActivityController<NovelFloatGuideActivity> c = Robolectric.buildActivity(NovelFloatGuideActivity.class, guide).setup();
+        // One listener leaves while the guide is up, so only the other hears the destroy.
+        NovelFloatGuideActivity.removeLifecycleListener(leaving);
+        c.pause().stop().destroy();
+        NovelFloatGuideActivity.removeLifecycleListener(staying);
+        assertEquals("[create, resume, destroy]", stayed.toString());
+        assertEquals("[create, resume]", left.toString());
+
+        // With both removed, a later guide adds nothing to either list.
+        Robolectric.buildActivity(NovelFloatGuideActivity.class, guide).setup().pause().stop().destroy();
+        assertEquals("[create, resume, destroy]", stayed.toString());
+        assertEquals("[create, resume]", left.toString());
+    }
+
+    /** Returns a listener that adds each callback's name to heard and its activity to screens. */
+    private static NovelFloatGuideActivity.LifecycleListener recorder(final List<String> heard, final List<Activity> screens) {
+        return new NovelFloatGuideActivity.LifecycleListener() {
+            public void onActivityCreate(Activity a) { note("create", a); }
+            public void onActivityResume(Activity a) { note("resume", a); }
+            public void onActivityDestroy(Activity a) { note("destroy", a); }
+
+            private void note(String callback, Activity a) {
+                heard.add(callback);
+                screens.add(a);
+            }
+        };
+    }
 }
